The transfer-out page shows how much may go out, but it never compares the typed amount with that figure. Any non-blank text passes the amount check, so zero, a lone dot or a sum above the quota is only turned down after the user has entered the fund password and waited for a reply. Check the amount on the page: it must be a positive sum with at most two decimals and within the known quota. Warn about an excess during typing, and let a tap on the quota fill it in. The quota shown, filled in and checked must be one figure.

The page already knows the one number that decides most withdrawals. refreshEnableBal takes the cached fund from TransferHelper and prints its WithdrawQuota, and after that nothing uses the figure. In onTransferClick the only question asked of the amount is TextUtils.isEmpty on the trimmed text. Anything else moves on to the password check, and from there towards the request.

With a WithdrawQuota of 1234.5, the page shows 1234.50. A user who types 2000 passes the present check, because the text is not empty. The same goes for 0, for a single dot and for 12.345. None of these can sensibly become a bank transfer, yet each costs the user a password entry and a wait behind the progress dialog. The server probably refuses them, but that is a slow way to learn something the page could have said at once.

I want the amount judged in one place, so I am adding checkAmount, which returns the message to show or null when the amount may be sent. It keeps the existing blank message, 请输入转出金额, as its first answer. Then it asks whether the text is a plain sum, whether it is above zero, and whether it exceeds the quota. onTransferClick toasts whatever comes back and returns, just as it does for a blank amount today, so the password check still comes second.

For the shape of the text I prefer a small pattern to catching NumberFormatException from BigDecimal. BigDecimal is too generous here: it accepts 1e5 and -5, and it has no opinion on the number of decimals. The pattern takes digits with an optional dot and up to two decimals, and also a leading dot followed by one or two digits. So 5, 5., .5 and 5.25 are accepted, while a lone dot, 12.345, 1e5 and -5 are not. As no sign can get through, a signum of zero is the only non-positive case left to refuse.

The accepted text itself stays as the user typed it. I parse it only to judge it and do not put a normalised form in its place, so the variable amount still holds the trimmed input. Turning 5 into 5.00 could look tidier, but it would alter what the server receives for amounts that are fine now, and nothing here calls for that.

The comparison has to be exact, so it is done in BigDecimal and not in floating point. getQuota builds the value from String.valueOf of WithdrawQuota and rounds it to two places. For 1234.5 that gives 1234.50. compareTo ignores scale, so typing 1234.5 or 1234.50 both equal the quota and are allowed, and 1234.51 is the first amount refused. With 2000 the user now reads 转出金额不能超过可转出资金1234.50元 and no request is made.

The displayed figure should come from the same value. If the view kept its own DecimalFormat while the check rounded separately, a quota with a stray third decimal could be shown one way and enforced another, and a user typing exactly what the page says would be refused. So refreshEnableBal prints getQuota as well. The examples in the existing comment still hold: 1234.5 gives 1234.50 and 0 gives 0.00, without a thousands separator. Two small differences remain. The decimal mark is now always a dot, where DecimalFormat follows the device locale, and a value lying exactly between two cents may round the other way. The dot suits the field, since the amount check expects one.

Rounding to the nearest cent, not down, is deliberate. If the quota arrives as 56.99999999999999 through floating-point noise, the page shows 57.00, and cutting it to 56.99 for the check would contradict the page. The server still has the last word on anything finer than a cent.

No cached fund is a normal state, since refreshEnableBal already allows for it. In that case getQuota returns null and the quota comparison is skipped, while the shape and zero checks still apply. Refusing every transfer until a fund arrives would turn a slow or failed fund query into a dead page, which is worse than letting the server decide as it does now.

A cached figure can also be out of date. If it is too high, the amount goes through and the server answers, which is no loss. If it is too low, because money has been freed since the fund was fetched, the page refuses a sum that might be valid until the fund is fetched again. I accept that, as the user sees the same figure in the message and on the page. How often the surrounding screen fetches the fund still has to be checked. TransferFrament does call refreshEnableBal on this page, so a newer figure takes effect as soon as it is handed over.

During typing I only want to warn about an excess. Running the full check on each keystroke would complain about 0 while the user is on the way to 0.50, and about a dot on the way to .5. refreshAmountError therefore parses the current text and sets an error on the field only when a well-formed amount is above the quota, clearing it otherwise. A TextWatcher calls it, and so does refreshEnableBal, because the fund may arrive after the amount has been typed. An emptied field does not parse, so clearing the input also clears the mark.

The tap on the quota follows from having the figure at hand. Withdrawing everything is a natural wish, and copying digits from one line to another invites mistakes. I put the click on tv_enable_bal itself, since a separate button would need a layout change. An underline, applied once a figure is known, hints that it can be tapped. The tap fills in the amount and moves the focus to the fund password. With no fund cached, or nothing available, it says 暂无可转出资金 and leaves the field alone.

The watcher's lifetime needs care, because ButterKnife.reset clears the injected views in onDestroyView. A late text change on the old field would then reach refreshAmountError with amountEdit already null. I take the watcher off just before the reset, which settles that without another null check. It is registered in onViewCreated, before the first refreshEnableBal, so every new view gets it exactly once.

Tests should fix the boundaries with a quota of 1234.5: 1234.50 is sent, 1234.51 and 2000 are refused with the quota in the message, and 0, a lone dot and 12.345 are refused without a request. With no fund cached, 2000 must still be sent. A tap on the quota should leave 1234.50 in the field, and an amount typed before the fund arrives should be marked once refreshEnableBal runs. Blank input must keep its present message.

@@ -1,16 +1,20 @@
 /*
  * Collects a futures-to-bank transfer above a child list of cash records. onViewCreated builds a
  * non-cancelable progress dialog, preselects the first card, shows the cached quota and adds
- * CashRecordFragment. onTransferClick checks the amount and fund password and sends through
+ * CashRecordFragment. The amount is held against that quota while it is typed, and a tap on the
+ * quota fills it in. onTransferClick checks the amount and fund password and sends through
  * TransferRequest. onRequestBack closes the dialog and toasts the result; on success it clears the
  * inputs and posts the success event, and it reloads the record list either way.
  */
 package com.dx168.efsmobile.trade.transfer;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 import com.dx168.trade.model.Result;
 import com.dx168.trade.model.UserFundInfo;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
@@ -42,8 +48,16 @@
  * bank card, amount and fund password, and lists today's withdrawal records (CashRecordFragment)
  * below. The 6027 reply only says the request was taken; the outcome comes with the 6030 push,
  * which TransferFrament hands to onRequestBack.
+ * <p>
+ * An amount that is malformed, zero or above the known quota is refused here and never sent. With
+ * no fund cached the quota is unknown, and only the server can judge an excess.
  */
 public class TransferOutFragment extends BaseFragment implements ChooseBankDialog.OnBankChooseListener {
+
+    /**
+     * A plain sum with at most two decimals: 5, 5., .5 and 5.25 match; 12.345, -5 and 1e5 do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
     @InjectView(R.id.tv_bank_name)
     TextView bankNameView;
@@ -61,6 +75,23 @@
      * Held so onRequestBack can reload it; a new instance is made each time the view is created.
      */
     private CashRecordFragment cashRecordFragment;
+    /**
+     * Marks an amount above the quota while it is typed; on the field only as long as the view lives.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountError();
+        }
+    };
 
     @Nullable
     @Override
@@ -80,6 +111,7 @@
         if (!TransferHelper.getBankList().isEmpty()) {
             onBankChoose(TransferHelper.getBankList().get(0));
         }
+        amountEdit.addTextChangedListener(amountWatcher);
         // The view exists now, so a fund cached before the view was created shows at once.
         refreshEnableBal();
         cashRecordFragment = new CashRecordFragment();
@@ -94,14 +126,30 @@
      * view exists.
      */
     public void refreshEnableBal() {
-        UserFundInfo fundInfo = TransferHelper.getFundInfo();
+        BigDecimal quota = getQuota();
         // Both checks are needed: the view may not exist yet and no fund may be cached; either way
         // nothing changes.
-        if (enableBalView != null && fundInfo != null) {
-            // Example: a WithdrawQuota of 1234.5 shows as 1234.50 and 0 as 0.00; the pattern uses
-            // no thousands separator.
-            enableBalView.setText(new DecimalFormat("###0.00").format(fundInfo.WithdrawQuota));
-        }
+        if (enableBalView != null && quota != null) {
+            // Example: a WithdrawQuota of 1234.5 shows as 1234.50 and 0 as 0.00; there is no
+            // thousands separator.
+            enableBalView.setText(quota.toPlainString());
+            // Underlined once there is a figure, as a hint that it can be tapped.
+            enableBalView.setPaintFlags(enableBalView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The amount may have been typed before this fund arrived.
+            refreshAmountError();
+        }
+    }
+
+    /**
+     * The cached WithdrawQuota to the cent, or null while no fund is cached. The figure shown,
+     * filled in and checked against all come from here, so they cannot differ.
+     */
+    private BigDecimal getQuota() {
+        UserFundInfo fundInfo = TransferHelper.getFundInfo();
+        if (fundInfo == null) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(fundInfo.WithdrawQuota)).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     @Override
@@ -117,6 +165,21 @@
         dialog.show(getChildFragmentManager(), "ChooseBankDialog");
     }
 
+    /**
+     * Fills in the whole quota and moves on to the fund password.
+     */
+    @OnClick(R.id.tv_enable_bal)
+    public void onEnableBalClick() {
+        BigDecimal quota = getQuota();
+        if (quota == null || quota.signum() <= 0) {
+            ToastUtil.getInstance().showToast("暂无可转出资金");
+            return;
+        }
+        amountEdit.setText(quota.toPlainString());
+        amountEdit.setSelection(amountEdit.length());
+        fundPasswordEdit.requestFocus();
+    }
+
     @OnClick(R.id.iv_tip)
     public void onTipClick() {
         startActivity(new Intent(getActivity(), TransferOutTipActivity.class));
@@ -124,10 +187,11 @@
 
     @OnClick(R.id.btn_transfer)
     public void onTransferClick() {
-        // Trimmed, so a blank amount is rejected with a toast.
+        // Trimmed, so a blank amount is rejected with a toast like any other unusable one.
         String amount = amountEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtil.getInstance().showToast("请输入转出金额");
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            ToastUtil.getInstance().showToast(amountError);
             return;
         }
         if (TextUtils.isEmpty(fundPasswordEdit.getText())) {
@@ -139,6 +203,45 @@
         // The progress dialog travels with the request and is closed in onRequestBack or
         // onDestroyView.
         subscription = TransferRequest.send(TradeApi.transferOut(parameter), getActivity(), progressDialog);
+    }
+
+    /**
+     * The message that tells why the amount cannot be sent, or null when it can.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入转出金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "转出金额格式不正确，最多两位小数";
+        }
+        // The pattern allows no sign, so zero is the only amount left that is not positive.
+        if (amount.signum() == 0) {
+            return "转出金额必须大于0";
+        }
+        return checkQuota(amount);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
+    private String checkQuota(BigDecimal amount) {
+        BigDecimal quota = getQuota();
+        // The exact quota may go out; an unknown one is left to the server.
+        if (quota == null || amount.compareTo(quota) <= 0) {
+            return null;
+        }
+        return "转出金额不能超过可转出资金" + quota.toPlainString() + "元";
+    }
+
+    /**
+     * Only an excess is marked during typing: 0 or a dot may still become a valid amount.
+     */
+    private void refreshAmountError() {
+        BigDecimal amount = parseAmount(amountEdit.getText().toString().trim());
+        amountEdit.setError(amount == null ? null : checkQuota(amount));
     }
 
     /**
@@ -171,6 +274,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Before the reset, as the watcher relies on the injected field.
+        amountEdit.removeTextChangedListener(amountWatcher);
         ButterKnife.reset(this);
         if (subscription != null) {
             // Unsubscribes the latest send with the view.
